The screen-capture module ignores the capture session's own lifecycle. The started, paused, resumed and stopped callbacks do nothing. While capture is paused or stopped, the anchor gets no notice, yet still sees "network unstable" toasts for stutter that the pause itself causes.

Fatal problems such as permission denial, capture errors, AV disconnect and start failure each open their own exit dialog, so dialogs can stack. Permission denial also leaves network monitoring running, and a late first-frame callback can restart it after a failure.

The module should follow the capture state and react once, consistently, to each change.

Today the listener handed to `enableScreenSource` reacts to only two callbacks. `onPermissionDeny` shows an exit dialog and nothing else. `onScreenCaptureError` shows an exit dialog and stops network monitoring. `onScreenCaptureStarted`, `onScreenCaptureStopped`, `onScreenCapturePaused` and `onScreenCaptureResumed` are empty. The module therefore has no idea whether capture is running, and every other reaction it has is blind to that.

That blindness shows up in three places I can point to. First, the stutter listener posts `LiveStateEvent.LiveState.VIDEO_CATON` and queues the "当前网络不稳定\n观众画面有可能卡顿" toast on every `onCaton`. A paused capture produces no frames, so any stutter report during a pause blames the network for something the anchor did. Second, four separate paths call `showErrExitDialog`: `onAVDisconnect`, `onPlayStartFailed`, `onPermissionDeny` and `onScreenCaptureError`. Nothing stops two of them from firing for the same breakdown. A denied permission followed by a capture error is the obvious pair, and it gives two exit dialogs on top of each other. Third, `rspFirstFrameReady` calls `startMonitoringNetwork` unconditionally, so a frame-ready callback that arrives after a fatal error turns monitoring back on.

There is also an inconsistency between the fatal paths themselves. Three of them stop monitoring, but `onPermissionDeny` does not, even though it ends the broadcast just as surely. The class comment on the listener states this outright, so it is current behaviour, not an accident of reading.

I want one piece of state that all of these reactions consult. A small private enum with IDLE, CAPTURING, PAUSED, STOPPED and FAILED fits, held in a field named `captureState`. IDLE is the state between entering the room and the service confirming capture. `onScreenCaptureStarted` moves IDLE to CAPTURING. Pause and resume toggle between CAPTURING and PAUSED. A stop moves to STOPPED. The first fatal error moves to FAILED. The field is reset to IDLE inside `enterTRTCRoom`, just before `enableScreenSource`, because that is where a new session begins. The reset sits only in the branch that actually enters the room, so an entry rejected for incomplete live info leaves the state alone, exactly as it leaves `isExitRoom` alone. I will widen that comment to say so.

Fatal errors go through one helper. If the state is already FAILED, the helper only logs the message. Otherwise it sets FAILED, calls `showErrExitDialog` with the same text the caller builds today and stops monitoring. All four fatal paths use it, and each keeps its exact message format: "直播异常，请重试", the tip followed by a newline and the code in full-width parentheses, the permission prefix with message and code, and the capture error message with the code. The only caller-visible differences are that a second fatal error no longer opens a dialog, and that permission denial now stops monitoring like the others. I considered leaving permission denial as it is, but the dialog it shows is an exit dialog. Monitoring a broadcast the anchor is about to leave serves nothing, and the asymmetry looks unintended.

An alternative would be a plain boolean "error shown" flag next to `isFirstFrame` and `mPlaySupervise`. That handles the stacked dialogs but not the pause case or the stopped case, and those need the same information. Several booleans that must stay mutually consistent are worse than one enum, so I prefer the state field.

For the stutter listener, reports count only while capture is live, meaning IDLE or CAPTURING. IDLE stays included because the service might never confirm start. Treating it as live keeps today's behaviour in that situation instead of silencing stutter entirely. In PAUSED, STOPPED or FAILED, the callback logs and returns without posting `VIDEO_CATON` or the toast. The comment above `setCatonListener` must change, since it currently promises that every report posts the event.

`rspFirstFrameReady` keeps its once-only `FirstFrameEvent` logic exactly as it is. The monitoring restart is skipped when capture has ended, meaning STOPPED or FAILED. Its doc comment says monitoring starts on every call, which will no longer be true, so I will correct it.

Pause and resume should tell the anchor something, since the anchor's audience sees nothing during a pause. Pause is accepted only from a live state and shows "录屏已暂停\n观众将暂时看不到画面". Resume is accepted only from PAUSED and shows "录屏已恢复". The guards mean a pause reported after a failure or stop produces no toast, and a stray resume does nothing. A stop that arrives before any failure sets STOPPED and stops monitoring. If capture already ended, the stop is just logged, so a failure is never downgraded to STOPPED.

The toast plumbing already exists in `showAnchorLivingStuckToast`: it posts a UI task, checks `toastInterface` and `context` when the task runs, and calls `showToast(toast, 1, true, 0)`. I will extract that into a general helper taking the text, and keep `showAnchorLivingStuckToast` as a one-line call with its original string. The stutter toast then behaves exactly as before, and the new toasts share its thread handling and null checks.

Threading deserves a word. The capture and player callbacks probably arrive on service threads, which is why the toast already hops to the UI thread. I will mark `captureState` volatile so every callback sees the latest value. The check-then-set in the fatal helper is not atomic, but the service probably delivers its callbacks serially. Even in the worst race, the outcome is no worse than today's two dialogs.

To make the change concrete, take a denied permission with code -1 and message "x", followed by `onScreenCaptureError` with code 2 and message "y". Today the anchor gets "用户未同意录屏权限\nx（-1）" while monitoring keeps running, then a second dialog "y\n（2）", and only then does monitoring stop. Under the new lines, the first dialog appears and monitoring stops at once. The second error only logs "capture already failed" with its text, and `captureState` stays FAILED. For a second example, take a pause followed by two `onCaton` calls. Today they post two `VIDEO_CATON` events and queue two stutter toasts. Afterwards the anchor sees one pause toast, the stutter reports are logged and dropped, and after `onScreenCaptureResumed` the next stutter report behaves as it does today.

What must stay untouched is `onPlayFailed`, which is a non-fatal toast. The same goes for the `onPlayOver` and `onPlaySupervise` precedence through `mPlaySupervise`, and the `isExitRoom` guard. The constructor and everything the boot configuration calls also stay as they are, since that configuration only constructs the module with a landscape flag.

A test should pin down several behaviours. Two fatal callbacks in a row yield exactly one `showErrExitDialog`. Permission denial stops monitoring. Stutter during PAUSED posts no event and shows no toast, while stutter in IDLE still does. Resume without a prior pause is ignored. A first frame after FAILED does not call `startMonitoringNetwork` but still posts `FirstFrameEvent` the first time. Finally, a new `onEnterRoom` with complete live info resets the state, so a fresh failure shows its dialog again.

@@ -61,6 +61,22 @@
     private boolean mPlayOver = false;
 
     /**
+     * Where the screen capture of the current entry stands. IDLE until the service reports that
+     * capture started, CAPTURING and PAUSED follow the pause and resume callbacks, STOPPED after
+     * the service stops capture, and FAILED after the first fatal error. Reset to IDLE by every
+     * enterRoom that really enters the room.
+     */
+    private enum CaptureState {
+        IDLE,
+        CAPTURING,
+        PAUSED,
+        STOPPED,
+        FAILED
+    }
+
+    private volatile CaptureState captureState = CaptureState.IDLE;
+
+    /**
      * The landscape flag feeds both the room-control init config and the screenCapture call.
      */
     public TRTCScreenCapModule(boolean isLandScape) {
@@ -100,11 +116,16 @@
         toastInterface = getRoomEngine().getService(ToastInterface.class);
         roomCtrlService.init(curContext, playerStatusNotify);
 
-        // Each stutter report posts VIDEO_CATON on the page bus and queues a toast on the UI
-        // thread.
+        // While capture is idle or running, each stutter report posts VIDEO_CATON on the page bus
+        // and queues a toast on the UI thread. A paused, stopped or failed capture stutters by
+        // nature, so its reports are only logged.
         roomCtrlService.setCatonListener(new CatonListener() {
             @Override
             public void onCaton() {
+                if (!isCaptureLive()) {
+                    getLog().i(TAG, "onCaton ignored, capture state:" + captureState);
+                    return;
+                }
                 getEvent().post(new LiveStateEvent(LiveStateEvent.LiveState.VIDEO_CATON));
                 showAnchorLivingStuckToast();
 
@@ -185,8 +206,7 @@
 
         @Override
         public void onAVDisconnect() {
-            showErrExitDialog("直播异常，请重试");
-            roomCtrlService.stopMonitoringNetwork();
+            failCapture("直播异常，请重试");
 
         }
 
@@ -194,8 +214,7 @@
         public void onPlayStartFailed(int error, String tip) {
             // A tip "T" with error 1001 becomes the dialog text "T", a newline, then 1001 in
             // full-width parentheses.
-            showErrExitDialog(tip + "\n（" + error + "）");
-            roomCtrlService.stopMonitoringNetwork();
+            failCapture(tip + "\n（" + error + "）");
         }
 
         @Override
@@ -208,11 +227,13 @@
     };
 
     /**
-     * Network monitoring is started on every call, before the once-only guard, while the
-     * first-frame event is posted only the first time.
+     * Network monitoring is started on every call unless capture has already stopped or failed,
+     * before the once-only guard, while the first-frame event is posted only the first time.
      */
     private void rspFirstFrameReady() {
-        roomCtrlService.startMonitoringNetwork();
+        if (!isCaptureEnded()) {
+            roomCtrlService.startMonitoringNetwork();
+        }
 
         if (isFirstFrame) {
             return;
@@ -241,8 +262,11 @@
     private void enterTRTCRoom() {
 
         // When the live info is incomplete, only an error is logged: the room is not entered,
-        // capture does not start, and isExitRoom is left unchanged.
+        // capture does not start, and isExitRoom and the capture state are left unchanged.
         if (roomBizContext.checkLiveInfoComplete()) {
+            // A new entry starts a new capture session, so a stop or failure of the previous one
+            // no longer suppresses dialogs, stutter reports or monitoring.
+            captureState = CaptureState.IDLE;
             // The capture listener is registered before enterRoom so that capture errors raised by
             // the later screenCapture call reach it.
             roomCtrlService.enableScreenSource(trtcScreenCapListener);
@@ -291,43 +315,62 @@
 
 
     /**
-     * Only permission denial and capture errors act. Permission denial shows an exit dialog
-     * without stopping monitoring; the other callbacks are empty.
+     * Drives captureState. Permission denial and capture errors are fatal: like the other fatal
+     * paths, the first of them shows an exit dialog and stops monitoring, later ones are only
+     * logged. Pause and resume tell the anchor through a toast, and a stop ends monitoring.
      */
     private TRTCRoomCtrlServiceInterface.TRTCScreenCapListener trtcScreenCapListener = new TRTCRoomCtrlServiceInterface.TRTCScreenCapListener() {
         @Override
         public void onScreenCaptureStarted() {
-
+            getLog().i(TAG, "onScreenCaptureStarted");
+            if (captureState == CaptureState.IDLE) {
+                captureState = CaptureState.CAPTURING;
+            }
         }
 
         @Override
         public void onPermissionDeny(int code, String errorMsg, Bundle extra) {
             // Joins a fixed prefix, the service's message and the code in full-width parentheses
             // into one dialog text.
-            showErrExitDialog("用户未同意录屏权限\n" + errorMsg + "（" + code + "）");
+            failCapture("用户未同意录屏权限\n" + errorMsg + "（" + code + "）");
 
         }
 
         @Override
         public void onScreenCaptureError(int code, String errorMsg, Bundle extra) {
-            showErrExitDialog(errorMsg + "\n（" + code + "）");
+            failCapture(errorMsg + "\n（" + code + "）");
+
+        }
+
+        @Override
+        public void onScreenCaptureStopped(int reason) {
+            getLog().i(TAG, "onScreenCaptureStopped reason:" + reason);
+            // A stop after a failure keeps the FAILED state, so later fatal errors stay silent.
+            if (isCaptureEnded()) {
+                return;
+            }
+            captureState = CaptureState.STOPPED;
             roomCtrlService.stopMonitoringNetwork();
-
-        }
-
-        @Override
-        public void onScreenCaptureStopped(int reason) {
-
         }
 
         @Override
         public void onScreenCapturePaused(int reason) {
-
+            getLog().i(TAG, "onScreenCapturePaused reason:" + reason);
+            if (!isCaptureLive()) {
+                return;
+            }
+            captureState = CaptureState.PAUSED;
+            showAnchorToast("录屏已暂停\n观众将暂时看不到画面");
         }
 
         @Override
         public void onScreenCaptureResumed(int reason) {
-
+            getLog().i(TAG, "onScreenCaptureResumed reason:" + reason);
+            if (captureState != CaptureState.PAUSED) {
+                return;
+            }
+            captureState = CaptureState.CAPTURING;
+            showAnchorToast("录屏已恢复");
         }
     };
 
@@ -343,14 +386,44 @@
     }
 
 
+    /**
+     * Capture counts as live while it is idle or running; stutter and pauses only matter then.
+     */
+    private boolean isCaptureLive() {
+        CaptureState state = captureState;
+        return state == CaptureState.IDLE || state == CaptureState.CAPTURING;
+    }
+
+    private boolean isCaptureEnded() {
+        CaptureState state = captureState;
+        return state == CaptureState.STOPPED || state == CaptureState.FAILED;
+    }
+
+    /**
+     * The single exit for fatal errors: only the first one per entry shows the exit dialog and
+     * stops monitoring, so several failures for one breakdown do not stack dialogs.
+     */
+    private void failCapture(String dialogMsg) {
+        if (captureState == CaptureState.FAILED) {
+            getLog().e(TAG, "capture already failed, dialog skipped:" + dialogMsg);
+            return;
+        }
+        captureState = CaptureState.FAILED;
+        showErrExitDialog(dialogMsg);
+        roomCtrlService.stopMonitoringNetwork();
+    }
+
     private void showAnchorLivingStuckToast() {
+        showAnchorToast("当前网络不稳定\n观众画面有可能卡顿");
+    }
+
+    private void showAnchorToast(final String toast) {
         // Runs on the UI thread. The toast service and context are checked when the task runs
         // rather than when it is posted.
         ThreadCenter.postDefaultUITask(new Runnable() {
             @Override
             public void run() {
                 if (toastInterface != null && context != null) {
-                    String toast = "当前网络不稳定\n观众画面有可能卡顿";
                     toastInterface.showToast(toast, 1, true, 0);
                 }
             }
